When a search ad fails to load, its list row never recovers. The placeholder that covers the ad stays fully opaque until the row is bound again, so a short network problem or an empty ad response leaves a row that looks as if it is loading forever.

A failed load should be tried again a small number of times, with growing pauses, and only while the row is attached. If every attempt fails, the ad and its placeholder should disappear until the next bind. Rows whose ad loads at the first attempt should behave as they do now.

The holder covers the ad view with a placeholder and depends on one event to remove it. In bind, the placeholder's alpha is set to 1f and its visibility to VISIBLE, a request is built, and adView.loadAd is called. The listener on adView overrides only onAdLoaded. If the load fails, nothing in the holder reacts, and the placeholder stays as bind left it. The user sees a row that seems to be loading although no request is running.

A failed ad load is an ordinary event: the device can be offline for a moment, or there may be no ad for the query. The first case often passes within seconds, so a retry is worthwhile. The second may not pass at all, so retrying must end, and the row then needs a final state other than an opaque placeholder. I therefore want both parts: a bounded retry, and a clean way to give up.

The retry needs little new data. bind already writes item.query and item.index onto adRequestBuilder, which is a property of the holder, so the builder still carries the right query and page when a retry is due. I move the build and the loadAd call into startLoad, which both bind and the retry use, and I do not have to keep the bound item. startLoad also sets the state to LOADING before it calls loadAd, so a failure that is reported early is still recognised as belonging to a running load.

I track the load with a small LoadState enum instead of several booleans, because the states exclude each other. A failure counts only in LOADING. If the ad view reports a failure after an ad has already been shown, for example from a refresh, the state is LOADED and the failure is ignored, so a visible ad is not hidden. WAITING_FOR_RETRY records that another attempt is due, whether or not it has been scheduled, and that distinction matters once the row can leave the window.

Retrying right away inside the failure callback would be simpler, but it would use up every attempt during the same short outage. It would also send requests for rows that the user has scrolled past. So I use a delayed Runnable on itemView and schedule it only while the row is attached. onViewDetachedFromWindow already pauses the ad view, and now it also removes the pending Runnable. onViewAttachedToWindow resumes the ad view and schedules the retry again if the state is WAITING_FOR_RETRY. A load that fails before the row is first attached takes the same path.

Take an item with index 0 whose load fails three times in a row while the row is attached. Under the present lines the first failure is the end: alpha stays 1f, visibility stays VISIBLE, and no further request is made. Under the new lines the first failure finds retryCount at 0 and schedules a retry after 2000 ms. The second finds it at 1 and waits 4000 ms. The third finds it at 2, which equals MAX_RETRIES, so the state becomes GAVE_UP and both adView and placeholderView become GONE. If the second attempt succeeds instead, onAdLoaded runs while alpha is still 1f, so the existing check lets the fade happen as usual.

Recycling is the main risk. A holder can be bound to a new item while a retry for the previous item is pending, or after the holder has given up. bind therefore removes the Runnable, sets retryCount back to 0 and makes adView visible again before it restores the placeholder. A late failure from the previous request can still arrive during the new load, because the callback does not say which request it belongs to. It then costs the new item one attempt, and onAdLoaded cancels the pending retry if the new ad arrives first.

Some points depend on code elsewhere. AdSenseFShAdvertAdapterDelegate creates this holder and checks for its type, and it probably does so to forward the attach and detach events. Without them no retry would ever be scheduled. Hiding both children collapses the row only if its container wraps its content, so the layout should be checked; with a fixed height the row would be blank. The failure callback also has to match the ads SDK version in use: I override the form that takes an Int error code, and newer versions pass an error object instead.

For callers nothing changes in shape: the constructor, bind and the two attach and detach methods keep their signatures. What changes is behaviour after a failure, namely up to two more requests per bind and a row whose content can disappear. When the first load succeeds, there is still exactly one request, with the same query and page.

Tests should drive the listener directly and control the main looper's clock. They should pin down the delays of 2000 ms and 4000 ms, both views being GONE after the third failure, and both being VISIBLE again after the next bind. One test should detach the row during a wait, check that no request goes out, then attach it and expect the retry. Another should rebind during a wait and expect only the new item's request. A last one should report a failure after a successful load and check that the ad stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a single search ad inside a list row, covered by a placeholder until the ad loads. The
  * constructor builds the request template and the ad view once per holder. bind fills in the
- * item's query and page and starts the load, and onAdLoaded fades the placeholder out. Pause and
- * resume follow the row's attach and detach events.
+ * item's query and page and starts the load, and onAdLoaded fades the placeholder out. A failed
+ * load is retried a few times while the row is attached; after that the ad and the placeholder are
+ * hidden until the next bind. Pause and resume follow the row's attach and detach events.
  */
 package com.selmetec.youla.adapters.viewholders.main.ad
 
@@ -34,6 +35,14 @@
     private val placeholderView : View = inflater.inflate(R.layout.item_ad_sense_for_shopping_placeholder, rootContainer, false)
     private val adView : SearchAdView = SearchAdView(itemView.context)
 
+    private var loadState = LoadState.IDLE
+    private var retryCount = 0
+    private var isRowAttached = false
+    private val retryRunnable = Runnable {
+        retryCount++
+        startLoad()
+    }
+
     init {
         // Falls back to a fixed constant when the A/B config has no style id; the pub id below is
         // handled the same way.
@@ -52,7 +61,13 @@
 
         adView.adSize = AdSize.SEARCH
         adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                onLoadFailed()
+            }
+
             override fun onAdLoaded() {
+                loadState = LoadState.LOADED
+                itemView.removeCallbacks(retryRunnable)
                 // Fades only while the placeholder is fully opaque; bind resets alpha to 1, so
                 // each new load can fade it again.
                 if (placeholderView.alpha == 1f) {
@@ -73,21 +88,66 @@
      */
     fun onViewAttachedToWindow(){
         adView.resume()
+        isRowAttached = true
+        if (loadState == LoadState.WAITING_FOR_RETRY) {
+            scheduleRetry()
+        }
     }
 
     fun onViewDetachedFromWindow() {
         adView.pause()
+        isRowAttached = false
+        // The state stays WAITING_FOR_RETRY, so the next attach schedules the retry again.
+        itemView.removeCallbacks(retryRunnable)
     }
 
     override fun bind(item: YAdapterItem.AdSenseFShAdvertItem) {
+        itemView.removeCallbacks(retryRunnable)
+        retryCount = 0
+
+        adView.visibility = View.VISIBLE
         placeholderView.alpha = 1f
         placeholderView.visibility = View.VISIBLE
 
-        val request = adRequestBuilder
+        adRequestBuilder
                 .setQuery(item.query)
                 .setPage(item.index)
-                .build()
-        adView.loadAd(request)
+        startLoad()
+    }
+
+    /** Loads an ad for the query and page that the last bind set on the builder. */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        adView.loadAd(adRequestBuilder.build())
+    }
+
+    private fun onLoadFailed() {
+        // A failure after a successful load must not hide the ad that is already shown.
+        if (loadState != LoadState.LOADING) return
+
+        if (retryCount >= MAX_RETRIES) {
+            loadState = LoadState.GAVE_UP
+            adView.visibility = View.GONE
+            placeholderView.visibility = View.GONE
+            return
+        }
+
+        loadState = LoadState.WAITING_FOR_RETRY
+        if (isRowAttached) {
+            scheduleRetry()
+        }
+    }
+
+    /** The delay doubles with each retry already made. */
+    private fun scheduleRetry() {
+        itemView.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+    }
+
+    private enum class LoadState { IDLE, LOADING, WAITING_FOR_RETRY, LOADED, GAVE_UP }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
     }
 
 }
